When the word screen is recreated, for example after rotation or after the process is restored, the fragment manager already puts the saved fragment back into the container. The activity then replaces it with a brand-new one and plays the slide-in again, so the user loses their place. Asking for the fragment that is already showing has the same effect. Both cases should leave the existing fragment alone.

Today `initData` calls `showFragment(WordFragment.TAG, R.id.fragment_container, null)` every time, and that method always creates a fresh fragment through `FragmentFactory.createFragment(tag)` and runs `transaction.replace(containerViewId, fragment, tag)` with the in-from-right animation. When the activity is recreated from saved state, the support fragment manager has probably already re-added the fragment that was in `R.id.fragment_container`. That may be a `WordFragment` or something the user moved on to. The unconditional replace throws away that restored instance and its state. It also shows the start screen again with an animation, as if the user had just arrived.

I want to fix this in two places. In `initData`, I look up `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If something is already there, the framework has restored it and I do nothing. In `showFragment`, I compare the fragment currently in the container with the requested tag. If the tags match and no bundle was passed, the call returns without building a new fragment. When a bundle is given, the caller is explicitly handing over new arguments, so replacing still makes sense and stays as it is. I considered putting only the `showFragment` check in place. But it would not help after restore when the container holds a different fragment than `WordFragment`, because `initData` would still replace it. The check in `initData` is what covers that case.

To make the early return possible, the `FragmentManager` lookup moves above the factory call, so no fragment is created only to be discarded. That needs `android.support.v4.app.Fragment` imported, because `findFragmentById` returns the plain support `Fragment`. The tag comparison is written as `tag != null && tag.equals(...)`. With a null tag the call still reaches the factory and, probably, the existing NullPointerException for an unknown tag, so that behaviour is unchanged. The Javadoc currently says every call replaces the container's fragment. I change it to describe the new exception.

Consider rotating while `WordFragment` is showing. Today the restored fragment is replaced by a new instance and slides in again. With the change, `initData` sees a non-null fragment in the container and leaves it alone. Calling `showFragment(WordFragment.TAG, R.id.fragment_container, null)` while that fragment is displayed currently recreates it. Now it returns immediately. The same call with a non-null bundle still replaces it and sets the new arguments.

A test should start the activity, recreate it, and assert that the fragment instance in the container is the same object as before. It should then call `showFragment` with the current tag and a null bundle and check that the instance is unchanged. Finally it should call again with a bundle and check that a new instance carrying those arguments took its place. The `isFinishing` early return and the null-fragment exception keep their current order and messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,17 +48,30 @@
 
     @Override
     public void initData() {
+        // After a restore the fragment manager has already put the saved fragment back into the
+        // container; replacing it here would discard its state and where the user was.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         showFragment(WordFragment.TAG, R.id.fragment_container, null);
     }
 
     /**
      * Each call replaces whatever fragment is in the container, tags the new one, and slides it in
-     * from the right. Nothing is added to the back stack, so Back leaves the activity instead of
-     * returning to an earlier fragment.
+     * from the right, except when the container already shows the fragment for this tag and no
+     * bundle is given; then the existing fragment is kept. Nothing is added to the back stack, so
+     * Back leaves the activity instead of returning to an earlier fragment.
      */
     public void showFragment(String tag, int containerViewId, Bundle bundle) {
         // No new fragment is created for an activity that is finishing.
         if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The requested fragment is already on screen and there are no new arguments for it, so a
+        // fresh copy would only lose its state and replay the animation.
+        Fragment current = fragmentManager.findFragmentById(containerViewId);
+        if (bundle == null && current != null && tag != null && tag.equals(current.getTag())) {
             return;
         }
         BaseFragment fragment = FragmentFactory.createFragment(tag);
@@ -65,7 +79,6 @@
         if (fragment == null) {
             throw new NullPointerException("you should create ax new Fragment by Tag" + tag);
         }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_right,
                 R.anim.out_to_left);
